The wallpaper gallery adapter only honours a tap listener that is registered before the list first builds its rows. Every row holder copies the listener once, when it is created. Registering, replacing or clearing the listener later has no effect on rows already on screen, so those taps go nowhere or to a stale listener. Taps on a row that is being removed are also reported with position -1, which callers are likely to use as a list index.

Taps should always reach the listener that is registered at that moment. Taps on rows that have no position should not be reported at all.

Today `onCreateViewHolder` builds each holder with `new ViewHolder(itemView, itemClickListener)`, and the holder stores that value in its own `listener` field. `setOnItemClickListener` only assigns the adapter's `itemClickListener` field. Nothing pushes the new value into holders that already exist. The file's own comments admit this: the header says the setter has to be called before the list first lays out its rows, and the comment in `onCreateViewHolder` says an earlier holder keeps its old listener, which may be null. That is an ordering contract that the compiler cannot enforce and that callers can easily get wrong.

The call-screen carousel calls `setOnItemClickListener` straight after constructing the adapter, so today it probably satisfies the contract. But nothing stops a later screen from attaching the listener after an async load, or from swapping it when its mode changes. In those cases the rows created before the swap silently keep reporting to the null or outdated listener. Clearing the listener to stop reacting to taps also does not work for rows already shown.

Several fixes are possible. One is to keep the capture at creation and call `notifyDataSetChanged` from the setter. That does not help, because rebinding never recreates holders and `onBindViewHolder` does not touch the listener. Another is to copy the listener into the holder on every bind. That narrows the gap but still misses holders that are on screen and not rebound. The robust approach is for the holder to ask the adapter for the listener at the moment of the tap. The holder stays a static nested class and keeps a reference to its adapter. Because it is nested, it can read the private `itemClickListener` field directly. No new public accessor is needed and the adapter's public surface does not change.

The public constructor `ViewHolder(View, OnItemClickListener)` may be used somewhere else in the program, so I keep it with the same meaning: a holder built that way still uses the fixed listener it was given. I add a package-private constructor taking the adapter, and both delegate to one private constructor. That constructor does the inflation-side work that exists today: it finds `R.id.preview` and registers the click listener. A small private method picks the listener to notify. It returns the adapter's current `itemClickListener` when the holder has an adapter, and otherwise the stored `listener`. `onCreateViewHolder` then passes `this` instead of the listener value.

The second flaw is in `onClick`. It forwards `getAdapterPosition()` unchanged, and the comment there notes that this can be `RecyclerView.NO_POSITION`, which is -1, while the row is being removed. A listener such as the carousel's `onCallScreenClicked(position)` will probably index its list with that value. I read the position first and return early when it equals `RecyclerView.NO_POSITION`. A tap during removal has no entry to act on, so dropping it is the only safe choice. This changes what callers see: they will no longer receive -1, and the task says so.

Consider two examples. First, a holder is created with no listener, and afterwards `setOnItemClickListener(l)` is called. Today a tap on that row sees `listener == null` and does nothing. With the new lines, `currentListener()` returns the adapter's `itemClickListener`, which is `l`, so `l.onItemClick(view, 2)` runs for a tap on the third row. Second, a tap lands on a row that is animating out after removal. Today the listener receives `onItemClick(view, -1)`. With the new lines `position` is -1, equal to `NO_POSITION`, so `onClick` returns before any listener is consulted.

There are a few edge cases. Passing null to `setOnItemClickListener` now silences every row immediately, because the lookup returns null and the existing null check still skips the call. Holders built through the listener constructor keep today's fixed-listener behaviour, so any outside user of that constructor sees no difference. One overload hazard exists: `new ViewHolder(view, null)` with a literal null would now be ambiguous. The adapter itself never does that, and such a caller would need a cast. A listener registered while a tap is being processed just takes effect from the next tap, which is fine on the main thread.

Some comments change meaning with this, so they have to be mended. The file header no longer claims the setter must run before the first layout. The comment in `onCreateViewHolder` about capture at creation time goes. The `NO_POSITION` comment in `onClick` now describes dropping the tap instead of passing it through. I also document on the setter that it replaces earlier listeners, that null stops reporting, and that it applies to rows already laid out. I note on the field that holders read it at tap time.

Binding stays untouched. `onBindViewHolder` still casts the entry to `AppAttrib` and loads the preview through Picasso from the same URL. `getItemCount` and the `OnItemClickListener` interface keep their shape, so the carousel's lambda still compiles and is called with the same positions for ordinary taps.

A test should pin down four things. First, create holders through `onCreateViewHolder`, register a listener afterwards, perform a click, and assert that the listener receives the bound position. Second, replace the listener and assert that only the new one is called. Third, set the listener to null and assert that nothing is called. Fourth, for a holder whose adapter position is `NO_POSITION`, assert that no listener is invoked. A further case should build a holder through the public listener constructor and confirm that its fixed listener still receives taps.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpaper previews in a RecyclerView and reports taps on them. Each row inflates the
  * gallery item layout, and Picasso loads that entry's preview image from the live-wallpaper base
- * URL. A tap is passed to an optional listener along with the row's adapter position. The listener
- * is handed to each holder when the holder is created, so setOnItemClickListener has to be called
- * before the list first lays out its rows.
+ * URL. A tap is passed to an optional listener along with the row's adapter position. Each holder
+ * asks the adapter for its current listener at the moment of the tap, so setOnItemClickListener may
+ * be called, replaced or cleared at any time and takes effect for rows already on screen. Taps on a
+ * row that no longer has an adapter position are dropped instead of being reported.
  */
 package com.privolor.keyboard.theme.supercolor.wallpaper;
 
@@ -29,6 +30,7 @@
      * must only hold AppAttrib entries.
      */
     private List items;
+    /** Read by each holder when its row is tapped, never copied at creation time. */
     private OnItemClickListener itemClickListener;
 
     public WallpaperGalleryAdapter(List items) {
@@ -50,9 +52,9 @@
                                                                  int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.wallpaper_gallery_item, parent, false);
-        // The listener is captured at creation time, so a holder made before
-        // setOnItemClickListener keeps its old listener, which may be null.
-        return new ViewHolder(itemView, itemClickListener);
+        // The holder keeps a reference to this adapter rather than to the listener, so it always
+        // reports to whichever listener is registered when the row is tapped.
+        return new ViewHolder(itemView, this);
     }
 
 
@@ -63,22 +65,50 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView previewImage;
+        /** Fixed listener, used only by holders built without an adapter. */
         private OnItemClickListener listener;
+        /** Adapter whose current listener receives taps; null for fixed-listener holders. */
+        private final WallpaperGalleryAdapter adapter;
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
+            this(itemView, null, listener);
+        }
+
+        ViewHolder(View itemView, WallpaperGalleryAdapter adapter) {
+            this(itemView, adapter, null);
+        }
+
+        private ViewHolder(View itemView, WallpaperGalleryAdapter adapter, OnItemClickListener listener) {
             super(itemView);
             previewImage = itemView.findViewById(R.id.preview);
+            this.adapter = adapter;
             this.listener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed, and that value is passed through unchanged.
-                listener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed;
+            // such a tap has no entry to report, so it is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            OnItemClickListener current = currentListener();
+            if (current != null) {
+                current.onItemClick(view, position);
+            }
+        }
+
+        /**
+         * The listener to notify right now: the adapter's registered listener when the holder
+         * belongs to an adapter, otherwise the listener given at construction.
+         */
+        private OnItemClickListener currentListener() {
+            if (adapter != null) {
+                return adapter.itemClickListener;
+            }
+            return listener;
         }
     }
 
@@ -86,6 +116,10 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers the listener for taps on rows, replacing any earlier one. Passing null stops
+     * reporting taps. The change applies immediately, including to rows already laid out.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
